Posting code in the homepage's microblog wrapper is harder to follow than it should be. Publishing keeps its whole image upload loop inline, behind an empty branch for text-only posts, with its failure exit deep in the nesting. Publishing and reposting each spell out the same options for the returned post, tied together only by comments. The business and object type strings sent to the comment/interaction service are also repeated. Simplify this so each rule lives in one place. Results, upload order, the null return on a failed upload and the values sent to the services must not change.

The publishing method does three jobs in one body: it decides whether there are images, uploads them and builds two strings from the results, then publishes and wraps the returned post. Only the first and last of these belong to the outline of publishing. The middle one takes up most of the text, and it sits in an else whose matching if is completely empty, so a reader has to work out that the empty branch means a text-only post.

The failure exit is the part most worth making plain. When an upload gives back an empty id, the method returns null and nothing is published. Today that return is in an else at the bottom of the loop body, a long way from the TextUtils.isEmpty test it answers. Anyone adding a step after the upload could easily miss that the loop can leave the whole method.

The second problem is duplication. After publishing, the code builds a MicroblogExtOption with isSingle and isAsyncGetCountInfo both true and hands it to ObjectExtProxy.extendMicroBlogInfo. After reposting it does the same thing, with the two assignments in the other order. Each copy carries a comment pointing at the other method, which shows that the two are meant to agree while nothing makes them agree. If one flag is changed in one place, a fresh post and a fresh repost start to behave differently.

The third is smaller and of the same sort. The strings MICROBLOG and OBJECT are written out once where a repost builds its comment and again where the @-me list is requested. Both go to the comment/interaction service and both describe the same kind of thing, so they should have one definition each. I make them private constants with exactly the same values, because the service on the other side probably matches on them.

For the images I move the loop into a private method, attachImages, which takes the publish request and the paths and returns a boolean. True means every upload gave an id and both strings are set on the request; false means one did not. The publishing method then reads as a short sequence: if there are images and they cannot be attached, return null; otherwise publish and extend the result.

I considered having the helper return the comma-joined id string, with null for failure. It does not fit, because the loop produces two results, the image list and the addition JSON, and they have to stay in step. Returning one would mean a second pass over the paths or a small holder class for the other. Filling in the MicroblogPublishInfo that already exists for this purpose is simpler. I also do not want an exception for a failed upload, since null is what the caller gets now.

Inside the loop I turn the test round, so an empty id returns at once and the normal path loses a level of nesting. The index counter can go as well. It exists only to decide whether a comma is needed, and it goes up once for each id appended. Since only non-empty ids are appended, the builder having a length above zero is exactly the same condition as index being above zero.

Take two paths, /a/one.jpg and /a/two, whose uploads return id1 and id2, and suppose the extension lookup gives jpg for the first and nothing for the second. Today index is 0 for the first, so id1 goes in bare, and 1 for the second, so a comma precedes id2. The image list is id1,id2 and the addition maps id1 to jpg and id2 to an empty string. In the new loop the builder's length is 0 and then 3, so the comma falls in the same place and both strings come out the same.

Now let the second upload return an empty string. Today the loop reaches its else with id1 already in the builder and returns null before setImageList or setAddition is called. In the new form attachImages returns false at that same point, with neither setter called, and the publishing method returns null before it reaches the service. A third path, if there were one, is not uploaded in either case. The first image has been uploaded by then both ways, and I leave that alone.

The guard for no images has to stay outside the helper. A null or empty list currently skips both setters, so the request goes out with no image list and no addition. If an empty list got into attachImages it would set an empty string and an empty JSON object instead, which is a different request. I therefore keep the test as not null and size above zero, held in a local named hasImages, and call the helper only when it is true.

The two branches that write the extension name collapse into one put with a conditional value. The empty string has to remain explicit: putting null into a JSONObject on Android drops the key, so an image without an extension would lose its entry. The try and catch stay around the lookup and the put, so a JSONException is still printed and the id still stays in the image list. I also keep a fresh MicroblogUploadCom for each image, because whether one can safely be reused would still have to be checked.

For the shared wrapping I add extendPostedMicroblog, which builds the option and returns the extended post. It takes only the MicroblogInfo, because neither place needs anything else, and its comment states the rule that the two old comments only hinted at. The order in which the two flags are assigned makes no difference, as both are set before the option is used. Both helpers declare DaoException, so whatever the services throw still goes straight out to the caller.

With constants in place, the description at the top that says the class has no fields is no longer accurate. Its point, that calls share no state, still holds, so I reword it to say that the only fields are constants. Nothing changes for other code: the manager that keeps an instance creates it with the no-argument constructor, which stays available, and the helpers are private. No public signature is touched.

The tests worth having pin the publish request rather than the helpers. With the service and upload replaced by fakes, one case should check that a null list and an empty list both leave the image list and addition unset, one that two ids give the joined list and matching JSON keys, and one that an empty second id returns null with no publish call. Another should confirm that publishing and reposting both pass an option with the two flags true. The factories are reached through static instances, so such tests probably need some setup first.

@@ -4,8 +4,8 @@
  * MicroblogDetailList or CmtIrtInterActionList it returns is then passed to ObjectExtProxy with a
  * MicroblogExtOption, which builds a MicroblogInfoExt or MicroblogInfoExtList. Publishing first
  * uploads each image through MicroblogUploadCom and packs the returned ids into the publish
- * request. The class has no fields, so calls share no state here, and any DaoException from the
- * services passes straight to the caller.
+ * request. The only fields are constants, so calls share no state here, and any DaoException from
+ * the services passes straight to the caller.
  */
 package com.nd.android.homepage.business.serviceExt;
 
@@ -33,6 +33,10 @@
 
 public class MicroblogServiceExt {
 
+    // Business type and object type passed to the comment/interaction service for microblogs.
+    private static final String BIZ_TYPE_MICROBLOG = "MICROBLOG";
+    private static final String OBJECT_TYPE_OBJECT = "OBJECT";
+
     /**
      * Deletes through the microblog service and returns a newly constructed MicroblogInfoExt with
      * nothing filled in; success is signalled only by the absence of a DaoException.
@@ -57,62 +61,13 @@
         // The category stays "text" even when images are attached.
         micPublishInfo.setCategory("text");
 
-        JSONObject otherJsonObj = new JSONObject();
-        if (mImgPaths == null || mImgPaths.size() == 0) {
-
-        } else {
-
-            // For paths whose uploads return id1 and id2, the builder ends as "id1,id2" and the
-            // JSON object maps id1 and id2 to each file's extension name, or to "" where none is
-            // found.
-            StringBuilder imgBuilder = new StringBuilder();
-            int index = 0;
-            for (String uploadImgPath : mImgPaths) {
-                MicroblogUploadCom microblogUploadCom = new MicroblogUploadCom();
-                String imgId = microblogUploadCom.uploadImage(uploadImgPath);
-                if (!TextUtils.isEmpty(imgId)) {
-                    // index counts the ids appended so far; a failed upload returns, so only the
-                    // first id goes in without a leading comma.
-                    if (index > 0) {
-                        imgBuilder.append(",");
-                    }
-                    imgBuilder.append(imgId);
-
-                    // A JSONException here is printed and skipped; the id stays in the image list
-                    // but has no addition entry.
-                    try {
-                        //遍历图片附加信息
-                        String extensionName = FileUtils.getFileExtensionName(uploadImgPath);
-                        if (TextUtils.isEmpty(extensionName)) {
-                            otherJsonObj.put(imgId, "");
-                        } else {
-                            otherJsonObj.put(imgId, extensionName);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    index++;
-                } else {
-                    return null;
-                }
-            }
-
-            // Both strings are set only after every upload has returned an id.
-            micPublishInfo.setImageList(imgBuilder.toString());
-            micPublishInfo.setAddition(otherJsonObj.toString());
-
+        boolean hasImages = mImgPaths != null && mImgPaths.size() > 0;
+        if (hasImages && !attachImages(micPublishInfo, mImgPaths)) {
+            return null;
         }
 
         MicroblogInfo microblogInfo = MicroblogServiceFactory.INSTANCE.getMicroblogService().createSquareMicroblog(micPublishInfo);
-        // The new post is extended as a single item, with its count info fetched asynchronously,
-        // the same options repostMicroblog uses.
-        ObjectExtProxy.MicroblogExtOption microblogExtOption = new ObjectExtProxy.MicroblogExtOption();
-        microblogExtOption.isSingle = true;
-        microblogExtOption.isAsyncGetCountInfo = true;
-        MicroblogInfoExt microblogInfoExt = ObjectExtProxy.extendMicroBlogInfo(microblogInfo, microblogExtOption);
-        return microblogInfoExt;
+        return extendPostedMicroblog(microblogInfo);
     }
 
     /**
@@ -132,18 +87,12 @@
                 cmtIrtPostComment.setContent(content);
                 cmtIrtPostComment.setObjectUid(microblogUid);
                 cmtIrtPostComment.setObjectId(tweetId);
-                cmtIrtPostComment.setBizType("MICROBLOG");
-                cmtIrtPostComment.setObjectType("OBJECT");
+                cmtIrtPostComment.setBizType(BIZ_TYPE_MICROBLOG);
+                cmtIrtPostComment.setObjectType(OBJECT_TYPE_OBJECT);
                 CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(cmtIrtPostComment);
             }
         }
-        // The option is built here rather than taken from the caller, matching
-        // createSquareMicroblog.
-        ObjectExtProxy.MicroblogExtOption microblogExtOption = new ObjectExtProxy.MicroblogExtOption();
-        microblogExtOption.isAsyncGetCountInfo = true;
-        microblogExtOption.isSingle = true;
-        MicroblogInfoExt microblogInfoExt = ObjectExtProxy.extendMicroBlogInfo(microblogInfo, microblogExtOption);
-        return microblogInfoExt;
+        return extendPostedMicroblog(microblogInfo);
     }
 
     /**
@@ -163,8 +112,8 @@
      */
     public MicroblogInfoExtList getAtMeMicroblogList(long sinceId, int count, ObjectExtProxy.MicroblogExtOption microblogExtOption) throws DaoException {
         List<String> objectTypeList = new ArrayList<>();
-        objectTypeList.add("OBJECT");
-        CmtIrtInterActionList commentList = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().getAtMeObjectList("MICROBLOG",
+        objectTypeList.add(OBJECT_TYPE_OBJECT);
+        CmtIrtInterActionList commentList = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().getAtMeObjectList(BIZ_TYPE_MICROBLOG,
                 objectTypeList, sinceId, count, false);
         MicroblogInfoExtList microblogInfoExtList = ObjectExtProxy.extendAtMeMicroblogList(commentList, microblogExtOption);
         return microblogInfoExtList;
@@ -202,4 +151,52 @@
         MicroblogGlanceInfo bmicroblogGlanceInfo = MicroblogServiceFactory.INSTANCE.getMicroblogService().addMicroblogGlance(mid);
         return bmicroblogGlanceInfo;
     }
+
+    /**
+     * Uploads each path in order, then sets the image list and addition on micPublishInfo. Returns
+     * false at the first upload that yields an empty id, leaving both unset.
+     */
+    private boolean attachImages(MicroblogPublishInfo micPublishInfo, List<String> imgPaths) throws DaoException {
+        // For paths whose uploads return id1 and id2, the builder ends as "id1,id2" and the JSON
+        // object maps id1 and id2 to each file's extension name, or to "" where none is found.
+        StringBuilder imgBuilder = new StringBuilder();
+        JSONObject otherJsonObj = new JSONObject();
+        for (String uploadImgPath : imgPaths) {
+            MicroblogUploadCom microblogUploadCom = new MicroblogUploadCom();
+            String imgId = microblogUploadCom.uploadImage(uploadImgPath);
+            if (TextUtils.isEmpty(imgId)) {
+                return false;
+            }
+
+            if (imgBuilder.length() > 0) {
+                imgBuilder.append(",");
+            }
+            imgBuilder.append(imgId);
+
+            // A JSONException here is printed and skipped; the id stays in the image list but has
+            // no addition entry.
+            try {
+                //遍历图片附加信息
+                String extensionName = FileUtils.getFileExtensionName(uploadImgPath);
+                otherJsonObj.put(imgId, TextUtils.isEmpty(extensionName) ? "" : extensionName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        micPublishInfo.setImageList(imgBuilder.toString());
+        micPublishInfo.setAddition(otherJsonObj.toString());
+        return true;
+    }
+
+    /**
+     * Extends a post that has just been published or reposted: as a single item, with its count
+     * info fetched asynchronously.
+     */
+    private MicroblogInfoExt extendPostedMicroblog(MicroblogInfo microblogInfo) throws DaoException {
+        ObjectExtProxy.MicroblogExtOption microblogExtOption = new ObjectExtProxy.MicroblogExtOption();
+        microblogExtOption.isSingle = true;
+        microblogExtOption.isAsyncGetCountInfo = true;
+        return ObjectExtProxy.extendMicroBlogInfo(microblogInfo, microblogExtOption);
+    }
 }
